Three backend calls pick one of their values themselves, and the caller has no say. The building list always uses the project from the current user info, the bound owner rooms always use the current member, and the clear-data lookup always uses the version saved on the device. A screen that already knows which project, member or data version it means cannot ask about it. Let callers state that value for each of the three calls. Calls that leave it out must keep sending what they send today, and the request fields must not change.

The gap is the same in three methods. getBuildList accepts only a groupCode and fills projectId from UserInfoUtil.getProjectID(). getBindOwnerHome accepts only the callback and fills memberId from UserInfoUtil.getMemberId(). getClearAppData opens the "clearDataHistory" store and sends whatever lastDataVersion it finds there, or "1.3.2" if there is nothing. In each case the value ends up as an ordinary named field in the map, yet the caller has no way to supply it.

For the building list this is more than an inconvenience. A group code belongs to a project, so the two values should describe the same place, but today one comes from the caller and the other from ambient state. I know that the group selection screen asks for groups using the project id of the cached user, while the building screen passes only a group id. If those two sources ever disagree, the building request pairs a group from one project with the id of another, and nothing in the call reveals it.

The class already has a better model. getPassAutoPermission takes both memberId and projectId from its caller, and its comment points out the contrast with getBindOwnerHome and getBuildList. I want the same freedom in these three places, so I give each of them a second form that takes the missing value as an argument. The names stay as they are, because the operation and the endpoint are the same and only the origin of one value differs.

The existing forms have to remain. The building screen calls getBuildList with a group id and a callback, and the splash service calls getClearAppData with itself as the context and a callback. Replacing those signatures would break both for no benefit, since the current project and the saved version are sensible choices there. So each short form looks its value up exactly as now and hands it to the longer form, which is then the only one that builds the request. That keeps the field names in a single place per operation, and the two forms cannot drift apart.

One alternative is a setter on the service that overrides the project or member for later calls. I reject it because the class keeps no state besides the context, and a remembered override would leak from one request into the next when an instance is reused. Another is to let callers change the current user info before the call, which would alter global state just to ask a question. An argument is local to one request and easy to read at the call site.

Take a building request where the current user info reports project "10" and the caller passes groupCode "A1". At present the map holds projectId "10" and groupCode "A1", and there is no way to get anything else. Afterwards the two-argument call still yields that same pair, because it forwards "10" itself. A caller that passes "25" and "A1" gets projectId "25" with groupCode "A1", whatever the user info says at that moment.

The data version works the same way. With an empty "clearDataHistory" store, the present method sends lastDataVersion "1.3.2", and the short form still does so. A caller that passes "2.0.0" has that string sent instead, and the store is not even opened on that path. Neither form writes the version back, so a lookup for a chosen version leaves the saved history alone and the next short call is unaffected by it.

I have to decide what an explicit null or empty value means. It is tempting to fall back to the current project or member, but that would answer a question the caller did not ask: a screen with a missing id would receive buildings for some other project and present them as right. I send the value as given, which is also how getPassAutoPermission treats its ids. Anyone who wants the current values has the short form for that.

The context handling in getClearAppData deserves care, because its Context parameter hides the field of the same name. The request there goes through the caller's context, not the one given to the constructor. The longer form therefore takes a Context too, and the short form passes on the one it received. If I dropped that parameter, the request would silently switch to the field's context, which is a change nobody wants.

Overload resolution is safe, since the two forms of each operation differ in the number of arguments. Even a call with a null literal cannot become ambiguous. The one assumption is that the two UserInfoUtil getters return strings. That is probably so, because the auto-pass settings screen hands exactly those two getters to a permission call for its member and project ids, but compiling the class settles it. The lookup still happens inside the short form on every call, so a change of project or member between two calls is picked up as before.

Several comments stop being accurate and need attention along with the code. The file's opening comment says that every method fills a map, which no longer holds for the forms that only look a value up and delegate. The comment on mContext speaks of getClearAppData as a single method. The remark in getPassAutoPermission says that getBindOwnerHome and getBuildList read their ids from UserInfoUtil, which from now on is true only of their short forms.

A test should capture the map reaching assemblyBodyParam and check each operation both ways. For the short forms it should pin the value from the user info, the stored version, and "1.3.2" when nothing is stored. For the long forms it should set the ambient value to something different and confirm that the argument wins, including when it is null. It should also verify that both getClearAppData forms use the context passed to them, and that the callback handed over is the very one the request receives.

@@ -1,12 +1,13 @@
 /*
  * Sends this module's backend calls, each as one POST through the QDHttpClientAPI instance for a
- * context. Every method fills a map of named values and passes it to the inherited
+ * context. Every method that sends fills a map of named values and passes it to the inherited
  * assemblyBodyParam. The String it returns is sent as the only form field, "body", to a URL
  * constant from GlobleConstant. The caller's callback is passed straight through. No method
  * returns a result or keeps state besides the context, so replies reach the caller only through
- * that callback. Some values come from UserInfoUtil or SPUtil instead of the arguments, and
- * getOnlineCustomerServiceStatus uses doCachePostRequest where every other method uses
- * doPostRequest.
+ * that callback. getBuildList, getBindOwnerHome and getClearAppData each have two forms: the
+ * short one looks one value up in UserInfoUtil or SPUtil and hands it to the long one, which
+ * takes that value as an argument and sends the request. getOnlineCustomerServiceStatus uses
+ * doCachePostRequest where every other request uses doPostRequest.
  */
 package com.taldabex.community.business.baseinfo.brick.webrequest;
 
@@ -30,8 +31,8 @@
  */
 public class BrickService extends QDBaseWebRequest {
 	/**
-	 * Picks the QDHttpClientAPI instance in every method except getClearAppData, which uses its
-	 * own Context parameter instead.
+	 * Picks the QDHttpClientAPI instance in every method except the two forms of getClearAppData,
+	 * which use their own Context parameter instead.
 	 */
 	private Context mContext;
 	/**
@@ -111,11 +112,23 @@
 	 */
 	public void getBuildList(String groupCode,
 			HttpRequestCallBack httpRequestCallBack) {
-		
-		Map<String, Object> param = new HashMap<String, Object>();
 		// projectId is read from the current user info, not from an argument, so callers pass only
 		// groupCode and the result follows whatever project UserInfoUtil reports at call time.
-		param.put("projectId", UserInfoUtil.getProjectID());
+		getBuildList(UserInfoUtil.getProjectID(), groupCode, httpRequestCallBack);
+	}
+
+	/**
+	 * 获取指定项目的楼栋列表
+	 * @param projectId
+	 * @param groupCode
+	 * @param httpRequestCallBack
+	 */
+	public void getBuildList(String projectId, String groupCode,
+			HttpRequestCallBack httpRequestCallBack) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		// projectId is sent as given; a null or empty one does not fall back to the current
+		// project, so the reply is never for a project the caller did not name.
+		param.put("projectId", projectId);
 		param.put("groupCode", groupCode);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("body", assemblyBodyParam(param));
@@ -197,10 +210,20 @@
 	 * @param httpRequestCallBack
 	 */
 	public void getBindOwnerHome(HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
 		// The member id comes from UserInfoUtil at call time, so the reply is for whoever that
 		// reports as the current member.
-		param.put("memberId", UserInfoUtil.getMemberId());
+		getBindOwnerHome(UserInfoUtil.getMemberId(), httpRequestCallBack);
+	}
+
+	/**
+	 * 获取指定用户绑定的业主房间
+	 * @param memberId
+	 * @param httpRequestCallBack
+	 */
+	public void getBindOwnerHome(String memberId, HttpRequestCallBack httpRequestCallBack) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		// memberId is sent as given, with no fallback to the current member.
+		param.put("memberId", memberId);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("body", assemblyBodyParam(param));
 		QDHttpClientAPI.getInstance(mContext).doPostRequest(
@@ -228,13 +251,26 @@
 	 * @param httpRequestCallBack
 	 */
 	public void getClearAppData(Context mContext, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The Context parameter hides the field of the same name, so both SPUtil and
-		// QDHttpClientAPI use the caller's context here.
+		// The Context parameter hides the field of the same name, so SPUtil uses the caller's
+		// context here, and the same context is handed on for the request.
 		SPUtil spUtil = new SPUtil(mContext,"clearDataHistory");
 		// When the "clearDataHistory" store has no lastDataVersion, the literal default is sent;
 		// this method only reads the value and never writes it back.
 		String lastDataVersion = spUtil.getValue("lastDataVersion", "1.3.2");
+		getClearAppData(mContext, lastDataVersion, httpRequestCallBack);
+	}
+
+	/**
+	 * 按指定的数据版本获取清除应用数据信息
+	 * @param mContext
+	 * @param lastDataVersion
+	 * @param httpRequestCallBack
+	 */
+	public void getClearAppData(Context mContext, String lastDataVersion,
+			HttpRequestCallBack httpRequestCallBack) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		// The "clearDataHistory" store is neither read nor written here. The Context parameter
+		// hides the field, so QDHttpClientAPI uses the caller's context.
 		param.put("lastDataVersion", lastDataVersion);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("body", assemblyBodyParam(param));
@@ -281,8 +317,8 @@
 	 */
 	public void getPassAutoPermission(String memberId, String projectId, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Both ids come from the caller here, unlike getBindOwnerHome and getBuildList, which read
-		// them from UserInfoUtil.
+		// Both ids come from the caller here, unlike the short forms of getBindOwnerHome and
+		// getBuildList, which read theirs from UserInfoUtil.
 		param.put("memberId", memberId);
 		param.put("projectId", projectId);
 		Map<String, String> paramsMap = new HashMap<String, String>();
